The demo channel SDK declares login and init state (`inited`, `isLogin`, `token`, `sdkUid`, `uid`) but never sets or clears any of it. Only the `IThirdBack` from init is kept. Other code cannot tell whether the channel has been initialised or whether a player session exists, and `logout` leaves nothing to reset.

The SDK should track its own state:
- init marks it ready and starts with no session.
- A successful channel login can be recorded and read back.
- `logout` discards the session.
- Destroying the activity the SDK was initialised with returns it to the uninitialised state.

Right now `init` does only one thing: it stores the callback in `mThirdBack`. `logout`, `onDestroy` and the other lifecycle hooks have empty bodies. The class still declares `inited` and `isLogin` as package-private fields, and `token`, `sdkUid` and `uid` as private strings. None of them is ever assigned, so they hold false and null for the life of the object. The header comment says as much: the only state the class sets is the `IThirdBack` passed to init. In effect the declarations promise session tracking that does not exist.

This matters because this is the object `ChannelApplication` registers with `ThirdSDKFactory`, so it is the object the rest of the app talks to. A caller that wants to know whether the channel is initialised, or which uid and token belong to the current player, has nothing to ask. Calling `logout` has no effect that anyone could observe. Take the sequence init, login, logout: today it leaves the object exactly as it found it, apart from the stored callback.

I want the class to own a small session model built on the fields it already has.
- `init` sets `inited` to true and starts with an empty session. A re-init should never inherit a stale token.
- A new method, `saveLoginSession(sdkUid, uid, token)`, records a successful channel login and sets `isLogin`.
- `logout` clears the session.
- `onDestroy` resets the SDK, but only when the activity being destroyed is the one `init` received.
- Read accessors (`isInited`, `isLoggedIn`, `getToken`, `getSdkUid`, `getUid`) expose the state without opening up the private strings.

To recognise the init activity in `onDestroy`, I have to remember it. A strong reference would keep an Android activity alive after it is gone, so I hold it in a `WeakReference`. That is the only new import. In `onDestroy` I compare by identity. If `act` is null, or it is not the activity init saw, nothing happens. A secondary screen being destroyed must not wipe the login. If the weak reference has already been cleared, the comparison fails as well, so nothing resets. I accept that, because a later init resets the state anyway.

Another option would be to drive `isLogged` from the new state and answer through its `IResultInfoCallBack`. This file never calls anything on that interface, so the shape of the answer it expects still has to be checked. Guessing would risk breaking whoever listens to it. `isLogged` therefore stays empty for now, and the plain accessors give the same information synchronously. `roleLogin` could also feed `uid`, but reading fields off `RoleData` would depend on accessors this file does not use. Instead, `uid` is passed in explicitly when the session is saved.

`saveLoginSession` refuses to record anything before init, and also when `sdkUid` or `token` is null or empty. In those cases it returns false and leaves the previous state alone. `uid` may be null, because some channels only hand back an SDK-side id at login time. For the emptiness check I use a small private helper comparing against null and length zero. That keeps the class on the standard library plus what it already imports.

The getters return null for the strings whenever `isLogin` is false. A caller then never sees a leftover value if some path clears the flag first. `clearSession` always resets all four pieces together, so in practice that is belt and braces. `mThirdBack` is deliberately not cleared in `onDestroy`. The field comment says it stays null until init has run, and nothing there promises it goes back to null. A test also checks, right after `init`, that `mThirdBack` is the very callback passed in. That assertion keeps holding, since `init` still assigns it first and unconditionally.

Callbacks from a real channel SDK often arrive on a background thread, while lifecycle calls come on the main thread. So I make the methods that touch the session `synchronized` on the instance: `init`, `logout`, `onDestroy`, the saver and the getters. The private helpers are only reached from synchronized methods and need no lock of their own. Everything else keeps its signature and behaviour:
- `exist` still returns false.
- `getSDKName` still returns "ald".
- `orderCreateBefore` still answers true straight away.
- The payment, review and store hooks stay empty.

Adding `synchronized` to overriding methods does not change their signatures for callers.

Two examples show the difference. Call `init(act, cb)`, then `saveLoginSession("s1", "u1", "t1")`:
- Today there is no way to record that at all; `isLogin` stays false and `token` stays null.
- After the change the call returns true, `isLoggedIn()` is true, `getToken()` gives "t1" and `getUid()` gives "u1".
- A following `logout(act)` makes `isLoggedIn()` false and `getToken()` null. A following `onDestroy(act)` additionally turns `isInited()` false.

Second example: `saveLoginSession("s1", "u1", "")` after init returns false, and nothing changes. The same call before any init also returns false.

The header comment becomes false once this lands, so it has to be rewritten. It should say that most channel callbacks are still empty, that the class keeps the init callback, and that it tracks initialisation and a recorded login session until logout or until the init activity is destroyed. I also add short doc comments on `inited`, `isLogin` and the new weak reference, so the meaning of each flag is stated where it is declared.

A test should pin these down:
- `inited` is false before `init` and true after it.
- The existing assertion that `mThirdBack` is the passed callback still holds.
- Saving a session works after init and fails before it.
- Saving fails for an empty or null token or `sdkUid`.
- `logout` clears every getter.
- Calling `onDestroy` with a different activity instance leaves both flags alone, while the init activity resets `inited` and `isLogin`.
- Re-calling `init` after a saved session starts with `isLoggedIn()` false.

Because `inited` and `isLogin` stay package-private, the test can read them directly as it already does with `mThirdBack`. It can also use the public accessors.

There is a second private string set, for a pending order's payload, order id and product. I leave it untouched. Anything there would belong to the payment path, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel SDK implementation that ChannelApplication registers with ThirdSDKFactory
- * at startup. Most callbacks have empty bodies, so lifecycle, login, payment and review calls do
- * nothing here. The only state it sets is the IThirdBack passed to init. exist reports false,
+ * at startup. Most channel callbacks have empty bodies, so payment, review and store calls do
+ * nothing here. It keeps the IThirdBack passed to init, tracks whether init has run for a
+ * still-living activity, and holds the login session recorded through saveLoginSession until
+ * logout or until the activity init was called with is destroyed. exist reports false,
  * getSDKName returns a fixed name, and orderCreateBefore lets order creation go ahead by answering
  * true straight away.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.cybenia.common.callback.ObjCallBack;
 import com.cybenia.sdk.model.OrderInfo;
@@ -24,12 +28,22 @@
  * 注册demo
  */
 public class SDKApi implements IThird {
+    /**
+     * True between init and the destruction of the activity init was called with.
+     */
     boolean inited;
+    /**
+     * True while a channel login session is recorded; see {@link #saveLoginSession}.
+     */
     boolean isLogin;
     /**
      * Callback handed over by init; it stays null until init has run.
      */
     IThirdBack mThirdBack;
+    /**
+     * Activity passed to init, held weakly so the SDK does not keep it alive.
+     */
+    private WeakReference<Activity> mInitActivity;
 
     private String developerPayload,cpOrderId,productId;
     private String token,sdkUid,uid;
@@ -45,8 +59,12 @@
     }
 
     @Override
-    public void init(Activity act, IThirdBack callBack) {
+    public synchronized void init(Activity act, IThirdBack callBack) {
         mThirdBack = callBack;
+        mInitActivity = act == null ? null : new WeakReference<>(act);
+        // A fresh init starts without a session; the game has to log in again.
+        clearSession();
+        inited = true;
     }
 
     @Override
@@ -65,8 +83,8 @@
     }
 
     @Override
-    public void logout(Activity act) {
-
+    public synchronized void logout(Activity act) {
+        clearSession();
     }
 
     @Override
@@ -133,11 +151,64 @@
     }
 
     @Override
-    public void onDestroy(Activity act) {
-
+    public synchronized void onDestroy(Activity act) {
+        Activity initActivity = mInitActivity == null ? null : mInitActivity.get();
+        if (act == null || act != initActivity) {
+            return;
+        }
+        // The activity the SDK was initialised with is gone; drop the session and require init again.
+        mInitActivity = null;
+        clearSession();
+        inited = false;
     }
 
     @Override
     public void goAsodesk(Activity activity) {
     }
+
+    /**
+     * Records a successful channel login. Init must have run and both sdkUid and token must be
+     * non-empty; otherwise nothing is stored and false is returned. uid may be null.
+     */
+    public synchronized boolean saveLoginSession(String sdkUid, String uid, String token) {
+        if (!inited || isEmpty(sdkUid) || isEmpty(token)) {
+            return false;
+        }
+        this.sdkUid = sdkUid;
+        this.uid = uid;
+        this.token = token;
+        isLogin = true;
+        return true;
+    }
+
+    public synchronized boolean isInited() {
+        return inited;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    public synchronized String getToken() {
+        return isLogin ? token : null;
+    }
+
+    public synchronized String getSdkUid() {
+        return isLogin ? sdkUid : null;
+    }
+
+    public synchronized String getUid() {
+        return isLogin ? uid : null;
+    }
+
+    private void clearSession() {
+        isLogin = false;
+        token = null;
+        sdkUid = null;
+        uid = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
